The card-payment step decides how an order ends (failed order, placed order, or transport failure) in two separate places: once for a new card and once for a saved card. The two copies are nearly identical, and one even carries a comment saying it must follow the other's rules. The single-selection behaviour of the card rows is also written twice, once for saved cards and once for the new-card row. Each outcome rule and the selection rule should be defined once, so the two payment paths and the two row types cannot drift apart. Nothing the user sees or the bus receives should change.

Today `checkoutWithCreditCard` and `payWithSavedCreditCard` each build their own anonymous `RestResponseCallback<CheckoutWithCreditCardResponse>`. Both `onSuccess` bodies call `super.onSuccess`, then read the tracking number and the friendly notification. If the tracking number is empty, they show the notification as a toast and post an `OnlineCreditCardAdvanceEvent` with `AdvanceType.ABORT` and null extras. Otherwise they hand the tracking number, notification and `isShowNotification()` to `onTransactionSuccess`. Both `onFailure` bodies call `super.onFailure` and post the same ABORT event. The saved-card copy even says "Same outcome rules as checkoutWithCreditCard", which tells me the rules are kept in step by hand.

The copies also differ in small, meaningless ways. The new-card path reads `isShowNotification()` into a local before the empty check. The saved-card path pulls `getRestResponse()` into a local, then calls `rootRestResponse.getRestResponse().getFriendlyNotification()` for the toast anyway, and calls `getFriendlyNotification()` a second time for the success call. Variations like these are exactly how a future fix lands in one copy and not the other.

The row click handlers have the same problem on a smaller scale. In `setCreditCardViews`, each saved-card row's click listener loops over `creditCardViews` to uncheck everything, checks its own row and stores its card in `selectedCreditCard`. In `setNewCardOptionItem`, the new-card row's listener runs the same loop, checks `newCardOptionItem` and sets `selectedCreditCard` to null. The only difference is which row gets checked and which card, or none, is recorded.

For the checkout outcome, I'll add a private factory method `createCheckoutCallback()` that returns a fresh `RestResponseCallback<CheckoutWithCreditCardResponse>` built with `activity`. It holds the one `onSuccess` and the one `onFailure`. Both order service calls then pass `createCheckoutCallback()` where they used to declare the anonymous class inline. The callback type is the same generic type at both call sites, so the same object fits both `checkoutWithCreditCard` and `checkoutWithSavedCreditCard` on `orderService` without any cast.

I prefer a factory method to sharing one callback field or a named inner class. A new instance per request matches what happens today, where each request constructs its own callback with the current `activity`. A shared instance would tie that reference to whenever the field was created. A named inner class would work, but it would still need the fragment's `bus`, `activity` and `onTransactionSuccess`, so it could not be static. It would only add a type name for something used in two lines.

I also considered going further and merging the two checkout methods, since both just build a request and call the order service. They call different service methods with different request types, though, so a merge would need a branch or a functional parameter. That would add more than it removes. The duplication that matters is the outcome logic, and that is what I'm extracting.

Inside the shared `onSuccess`, I take `rootRestResponse.getRestResponse()` once into a local, read the tracking number and notification from it, and pass `isShowNotification()` in the success branch. Reading the flag only in the success branch, instead of before the empty check as the new-card path does now, is probably harmless: it looks like a plain getter on a response model. The ordering that matters is unchanged. `super.onSuccess` still runs first, the toast for an empty tracking number still shows with `true` as the last argument, and ABORT is still posted with null extras. I'm keeping the existing comment that explains why an empty tracking number counts as a failure, because it now documents both paths.

A concrete case shows the behaviour is the same. Say a saved-card checkout returns an empty tracking number with the notification "Kart reddedildi". Under the present lines, the saved-card callback shows that text as a toast and posts ABORT with null extras. Under the new lines, the shared callback does exactly the same.

Now say a new-card checkout returns tracking number "123", some notification, and `isShowNotification()` false. Today the new-card callback calls `onTransactionSuccess("123", notification, false)`, which shows no toast and posts TRANSACTION_SUCCESS with "orderNumber" set to "123" plus the echoed "totalAmount". After the change, the shared callback makes the same call with the same arguments. A `RetrofitError` on either path posts ABORT after `super.onFailure`, as it does today.

For the rows, I'll add `selectPaymentOption(CheckableRelativeLayout optionView, CreditCard creditCard)`. It unchecks every layout in `creditCardViews`, checks `optionView` and assigns `creditCard` to `selectedCreditCard`. The saved-card listener calls it with its own row and card, and the new-card listener calls it with `newCardOptionItem` and null. I'm keeping the order of operations (uncheck all, check one, then assign) exactly as it is today. The checkbox listeners on these rows react to checked-state changes, closing the keyboard and hiding the form for saved cards or showing the form for the new-card row. Those listeners therefore still fire in the same sequence, and `selectedCreditCard` is still assigned after them.

One edge case is that the new-card listener reads the `newCardOptionItem` field at click time, not a captured local. The existing listener does the same, so behaviour after `onDestroyView` is unchanged. The field is only cleared together with the view, when the rows are gone anyway. The saved-card listener keeps using the final locals `creditCardView` and `creditCard` it already captures.

Some comments become inaccurate and need updating. The `creditCardViews` field doc says "click handlers walk this list"; it should say the row selection goes through `selectPaymentOption`, which walks the list. The comment at the top of `setNewCardOptionItem` speaks of "the unchecking loops" in the plural, and there is now only one. The comment above the new-card click listener stays true, since choosing that row still clears `selectedCreditCard`. I'll only tighten its wording around the helper. The "Same outcome rules as checkoutWithCreditCard" comment goes away together with the copy it described.

Nothing outside this fragment notices the change. `OnlineCreditCardActivity` only constructs the fragment with `new OnlineCreditCardPaymentFragment()`, and the constructor, the bus events, the extras keys and the requests sent to the services all stay as they are. No public or protected name changes, and `onTransactionSuccess` keeps its signature and remains the only place that builds the success extras.

A test should pin down that both payment paths share the outcome rules. It should check that an empty tracking number shows the notification and posts ABORT, and that a non-empty one posts TRANSACTION_SUCCESS with "orderNumber" and "totalAmount", honouring the show-notification flag. It should also check that a failure posts ABORT for both the new-card and the saved-card request. For selection, tapping a saved row and then the new-card row should leave only the new-card row checked and `selectedCreditCard` null. Tapping the new-card row and then a saved row should leave that saved card selected, with the new-card row unchecked.

@@ -75,8 +75,9 @@
     private OrderService orderService;
     private CheckoutParameters checkoutParameters;
     /**
-     * Rows for every payment option, including the new-card row when it exists; click handlers
-     * walk this list to uncheck every row so only one is checked. Null means no fetch has started
+     * Rows for every payment option, including the new-card row when it exists; every row click
+     * goes through selectPaymentOption, which walks this list to uncheck every row so only one is
+     * checked. Null means no fetch has started
      * for the current view.
      */
     private List<CheckableRelativeLayout> creditCardViews;
@@ -369,20 +370,28 @@
         // The card details and the order fields are sent together in one request to the order
         // service.
         CheckoutWithCreditCardRequest checkoutWithCreditCardRequest = new CheckoutWithCreditCardRequest(ysRequest, newCardCheckoutParameters);
-        orderService.checkoutWithCreditCard(checkoutWithCreditCardRequest, new RestResponseCallback<CheckoutWithCreditCardResponse>(activity) {
+        orderService.checkoutWithCreditCard(checkoutWithCreditCardRequest, createCheckoutCallback());
+    }
+
+    /**
+     * Builds the response callback shared by the new-card and the saved-card checkout, so both
+     * paths end the step by the same rules. A new callback is created for every request.
+     */
+    private RestResponseCallback<CheckoutWithCreditCardResponse> createCheckoutCallback() {
+        return new RestResponseCallback<CheckoutWithCreditCardResponse>(activity) {
             @Override
             public void onSuccess(TypedRootResponse<CheckoutWithCreditCardResponse> rootRestResponse) {
                 super.onSuccess(rootRestResponse);
-                String trackingNumber = rootRestResponse.getRestResponse().getTrackingNumber();
-                String notification = rootRestResponse.getRestResponse().getFriendlyNotification();
-                boolean shouldShowNotification = rootRestResponse.getRestResponse().isShowNotification();
+                CheckoutWithCreditCardResponse checkoutWithCreditCardResponse = rootRestResponse.getRestResponse();
+                String trackingNumber = checkoutWithCreditCardResponse.getTrackingNumber();
+                String notification = checkoutWithCreditCardResponse.getFriendlyNotification();
                 // An empty tracking number counts as a failed order even on an HTTP success: the
                 // server's notification is shown and ABORT is posted with no extras.
                 if (Utils.isEmpty(trackingNumber)) {
                     BaseActivity.showCentralToast(activity, notification, true);
                     bus.post(new OnlineCreditCardAdvanceEvent(OnlineCreditCardAdvanceEvent.AdvanceType.ABORT, null));
                 } else {
-                    onTransactionSuccess(trackingNumber, notification, shouldShowNotification);
+                    onTransactionSuccess(trackingNumber, notification, checkoutWithCreditCardResponse.isShowNotification());
                 }
             }
 
@@ -393,7 +402,7 @@
                 // callback's own handling.
                 bus.post(new OnlineCreditCardAdvanceEvent(OnlineCreditCardAdvanceEvent.AdvanceType.ABORT, null));
             }
-        });
+        };
     }
 
     /**
@@ -436,29 +445,7 @@
 
         CheckoutWithSavedCreditCardRequest checkoutWithSavedCreditCardRequest = new
                 CheckoutWithSavedCreditCardRequest(ysRequest, savedCreditCardCheckoutParameters);
-        orderService.checkoutWithSavedCreditCard(checkoutWithSavedCreditCardRequest, new RestResponseCallback<CheckoutWithCreditCardResponse>(activity) {
-            @Override
-            public void onSuccess(TypedRootResponse<CheckoutWithCreditCardResponse> rootRestResponse) {
-                super.onSuccess(rootRestResponse);
-                CheckoutWithCreditCardResponse checkoutWithCreditCardResponse = rootRestResponse.getRestResponse();
-                String trackingNumber = checkoutWithCreditCardResponse.getTrackingNumber();
-                String notification = rootRestResponse.getRestResponse().getFriendlyNotification();
-                // Same outcome rules as checkoutWithCreditCard: an empty tracking number shows the
-                // notification and posts ABORT, a non-empty one goes to onTransactionSuccess.
-                if (Utils.isEmpty(trackingNumber)) {
-                    BaseActivity.showCentralToast(activity, notification, true);
-                    bus.post(new OnlineCreditCardAdvanceEvent(OnlineCreditCardAdvanceEvent.AdvanceType.ABORT, null));
-                } else {
-                    onTransactionSuccess(trackingNumber, checkoutWithCreditCardResponse.getFriendlyNotification(), checkoutWithCreditCardResponse.isShowNotification());
-                }
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                super.onFailure(error);
-                bus.post(new OnlineCreditCardAdvanceEvent(OnlineCreditCardAdvanceEvent.AdvanceType.ABORT, null));
-            }
-        });
+        orderService.checkoutWithSavedCreditCard(checkoutWithSavedCreditCardRequest, createCheckoutCallback());
     }
 
     /**
@@ -503,16 +490,11 @@
             TextView cardPanTextView = (TextView) creditCardView.findViewById(R.id.tv_credit_card_list_item_pan);
             cardPanTextView.setText(creditCard.getPan());
 
-            // Single selection: tapping a row unchecks every row in creditCardViews, including the
-            // new-card row, then checks this one and records its card for confirm.
+            // Single selection: tapping a row selects it and records its card for confirm.
             creditCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (CheckableRelativeLayout layout : creditCardViews) {
-                        layout.setChecked(false);
-                    }
-                    creditCardView.setChecked(true);
-                    selectedCreditCard = creditCard;
+                    selectPaymentOption(creditCardView, creditCard);
                 }
             });
 
@@ -560,7 +542,7 @@
 
     private void setNewCardOptionItem(LinearLayout creditCardsViewContainer, LayoutInflater inflater) {
         // The new-card row reuses the saved-card row layout and is added to creditCardViews last,
-        // so the unchecking loops cover it too.
+        // so selectPaymentOption unchecks it too.
         newCardOptionItem = (CheckableRelativeLayout) inflater.inflate(R.layout.credit_cards_list_item, creditCardsViewContainer, false);
         creditCardViews.add(newCardOptionItem);
         creditCardsViewContainer.addView(newCardOptionItem);
@@ -584,18 +566,27 @@
                 }
             }
         });
-        // Tapping the new-card row clears selectedCreditCard, which is what sends confirm down the
-        // new-card path.
+        // Tapping the new-card row selects it with no card, which clears selectedCreditCard and
+        // is what sends confirm down the new-card path.
         newCardOptionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (CheckableRelativeLayout layout : creditCardViews) {
-                    layout.setChecked(false);
-                }
-                newCardOptionItem.setChecked(true);
-                selectedCreditCard = null;
+                selectPaymentOption(newCardOptionItem, null);
             }
         });
+    }
+
+    /**
+     * Single selection over every row in creditCardViews, the new-card row included: all rows are
+     * unchecked, then the given row is checked and its card is recorded for confirm. A null card
+     * means the new-card row was chosen.
+     */
+    private void selectPaymentOption(CheckableRelativeLayout optionView, CreditCard creditCard) {
+        for (CheckableRelativeLayout layout : creditCardViews) {
+            layout.setChecked(false);
+        }
+        optionView.setChecked(true);
+        selectedCreditCard = creditCard;
     }
 
     /**
